Reordering clips with a different number of clips and track indexes passes the mismatched arrays to native code, and a null clip fails without saying which one. Both mistakes should fail in Java, with messages giving the two counts or the null clip's position, so callers can correct their input.

The two-array reorderClips treats its arguments as pairs: clipAddrs[i] belongs with trackIndexes[i]. Nothing enforces that. The method sizes clipAddrs from clips alone, fills it and passes both arrays to native_reorderClips whatever their lengths. How the native side treats unequal arrays still has to be checked, but the best a caller can get back is a boolean, which cannot explain the mistake. A null element does stop in Java, because getNativeAddress is called on it, yet nothing in the loop tells the caller which position was empty.

I compare the lengths at the top of the method and throw IllegalArgumentException with both counts. Returning false would be quieter, but it would look the same as a native refusal and hide a programming mistake. Cutting the longer array down would guess at what the caller meant. For a null element I keep NullPointerException, so code that expects that type still gets it, and only add the index to the message. I do not judge the index values themselves, since their valid range is for the native side to decide.

Take two valid clips with indexes {0, 1, 2}. Today two addresses and three indexes reach native code. Afterwards the call throws "reorderClips needs one track index per clip, got 2 clips and 3 track indexes". Take a valid clip followed by null, with indexes {0, 1}. Today that is a NullPointerException with no position chosen by this method; afterwards it says "reorderClips got a null clip at index 1".

Two side effects matter. If the lengths differ and a clip is also null, the length complaint now comes first. A null trackIndexes, already ruled out by @NonNull, now fails in Java on reading its length. Two empty arrays still go through. The class comment says every public method ends in a native call, so it needs a sentence on this exception. Tests should pin both exception types and messages, a mismatch in each direction, and that equal-length arrays still reach the native call.

@@ -5,7 +5,9 @@
  * moved, merged, split, reordered and removed here. Visibility, lock, mute, volume, layout and
  * transforms are read and written as plain values. Getters for arrays, transforms, the final box
  * and the layout replace a null native result with an empty array or a default object, so those
- * never return null. Clip and effect lookups and insertions may return null.
+ * never return null. Clip and effect lookups and insertions may return null. reorderClips checks
+ * its arrays first and throws, without reaching its native method, when their lengths differ or a
+ * clip is null.
  */
 package com.yy.skymedia;
 
@@ -235,12 +237,22 @@
         return reorderClips(clips, indexes);
     }
 
+    /**
+     * @throws IllegalArgumentException if clips and trackIndexes differ in length
+     * @throws NullPointerException if a clip is null; the message gives its index
+     */
     public boolean reorderClips(@NonNull SkyClip[] clips, @NonNull int[] trackIndexes) {
+        if (clips.length != trackIndexes.length)
+            throw new IllegalArgumentException("reorderClips needs one track index per clip, got "
+                    + clips.length + " clips and " + trackIndexes.length + " track indexes");
         // Converts clips to native addresses in array order, so clipAddrs[i] pairs with
-        // trackIndexes[i]; a null element throws NullPointerException here before any native call.
+        // trackIndexes[i]; a null element is reported here before the native reorder call.
         long[] clipAddrs = new long[clips.length];
-        for (int i = 0; i < clips.length; ++i)
+        for (int i = 0; i < clips.length; ++i) {
+            if (clips[i] == null)
+                throw new NullPointerException("reorderClips got a null clip at index " + i);
             clipAddrs[i] = clips[i].getNativeAddress();
+        }
         return native_reorderClips(this.mNativeAddress, clipAddrs, trackIndexes);
     }
 
